When the server stays unreachable, the WebSocket client retries every 3 seconds for as long as the outage lasts, which wastes battery and adds load to a struggling server. Retries should become progressively rarer, up to once a minute, yet recover quickly after a brief drop.

When the current socket is lost, caida clears webSocket, sets _connectionState to false and, if reconectar is still true, launches a coroutine that waits delay(3000) and calls connect. The wait is a constant, so nothing distinguishes the first loss after a healthy connection from the hundredth failed attempt in a row. During a long outage a phone therefore keeps waking its radio at the same pace, and every client does the same to the server.

I want the wait to start at 3000 ms, double after each consecutive failure and stop at 60000 ms. A longer constant would be simpler, but it would slow recovery from the short drops that 3 seconds handles well. The manager has to remember the next wait, so I keep it in esperaMs, which is @Volatile like webSocket and reconectar because caida and disconnect can run on different threads. caida copies the value before launching, so each coroutine sleeps for the wait computed for its own failure.

The wait must also return to 3000 ms at the right moments. The listener sets connectionState on open, so caida can read _connectionState just before clearing it: true means that the lost connection had really opened, and a new series begins. disconnect needs its own reset, because it sets webSocket to null and caida then ignores that socket's late callbacks. Without the reset, a later session could inherit a wait of up to a minute. The check of reconectar after the delay matters more with longer waits, and it stays. A server that accepts connections and drops them at once is still retried after 3 seconds, as it is today.

For seven failures in a row without an open, the present waits are 3000 ms each time. The new waits are 3000, 6000, 12000, 24000, 48000, 60000 and 60000 ms. If the connection opens after the third failure and is then lost, the next wait is 3000 ms again. A test should pin down that sequence, the cap, the reset after an open, the reset after disconnect, and that disconnect during a wait prevents the reconnect. The scope is fixed to Dispatchers.IO, so such a test probably needs a way to control time.

@@ -3,8 +3,9 @@
  * token, and republishes its state and incoming text frames as flows. The listener sets
  * connectionState on open and on loss and emits each text frame into messages. On close or failure
  * caida drops the socket and, unless disconnect cleared the reconnect flag, calls connect again
- * after 3 s on an IO coroutine. webSocket and reconectar are read from OkHttp's callback threads
- * and the caller's, hence @Volatile.
+ * after a wait on an IO coroutine: 3 s at first, doubling up to 60 s while attempts keep failing.
+ * webSocket, reconectar and esperaMs are used from OkHttp's callback threads and the caller's,
+ * hence @Volatile.
  */
 package com.ixbera.dorfichaxe.network
 
@@ -32,6 +33,11 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     @Volatile private var webSocket: WebSocket? = null
     @Volatile private var reconectar = false
+
+    // Espera antes do seguinte reintento: dóbrase con cada fallo seguido ata o máximo
+    private val esperaInicialMs = 3_000L
+    private val esperaMaximaMs = 60_000L
+    @Volatile private var esperaMs = esperaInicialMs
 
     // StateFlow: quen colle tarde recibe o último estado (non se perde un true)
     private val _connectionState = MutableStateFlow(false)
@@ -62,23 +68,30 @@
         })
     }
 
-    // Conexión perdida: reconecta tras uns segundos salvo que se chamase a disconnect()
+    // Conexión perdida: reconecta tras unha espera crecente salvo que se chamase a disconnect()
     private fun caida(ws: WebSocket) {
         // Callbacks from a socket that is no longer current, one dropped by disconnect or
         // superseded by a reconnect, return here so they cannot clear or restart the live one.
         if (webSocket !== ws) return
         webSocket = null
+        // Still true here only if this connection had opened: the run of failures starts over.
+        if (_connectionState.value) esperaMs = esperaInicialMs
         _connectionState.value = false
-        if (reconectar) scope.launch {
-            delay(3000)
-            // Checked again after the wait, so a disconnect during the 3000 ms delay stops the
-            // reconnect.
-            if (reconectar) connect()
+        if (reconectar) {
+            val espera = esperaMs
+            esperaMs = (espera * 2).coerceAtMost(esperaMaximaMs)
+            scope.launch {
+                delay(espera)
+                // Checked again after the wait, so a disconnect during the delay stops the
+                // reconnect.
+                if (reconectar) connect()
+            }
         }
     }
 
     fun disconnect() {
         reconectar = false
+        esperaMs = esperaInicialMs
         webSocket?.close(1000, "Desconexión")
         webSocket = null
         _connectionState.value = false
